Settings made on the shared MemorySectionFactory.CODE preset stick to it. An option, a different addressing method or a ResourceConsumption given for one section turns up in every later section built from CODE, so the resulting description depends on what ran earlier. Options and addressing methods applied through CODE should affect only the factory that the call returns, which callers must therefore use, and CODE itself should stay as it was. A ResourceConsumption given to CODE should still work when the return value is ignored, but should hold for one section only. Ordinary factories must behave as before.

CODE is a single static MemorySectionFactory, and every setter on it writes into that one object. Option adds to the Options list and returns this, SwAddrMethod overwrites the field and returns this, and doCreate then appends the whole Options list to each new section. A fluent call such as CODE.Option("INIT") reads like a description of one section, yet it permanently alters the preset. The comment above CODE admits as much, but a warning does not make the result any less wrong.

Take two independent sections. The first comes from CODE.Option("A") and the second from CODE.Option("B"), each followed by its creation. Under the present lines the first section gets the options A, and the second gets A and B, because the list still holds the earlier entry. A third section made from plain CODE also gets A and B. With the change the first gets A, the second gets B, and the third gets none.

The cause is that a preset and a factory being configured are the same object. So I mark the preset as such and let Option and SwAddrMethod ask for the factory they may write to. For an ordinary factory that is the object itself, so chaining and repeated calls keep their present meaning. For the preset it is a separate copy with its own Options list, and that copy is an ordinary factory, so a second Option call in the same chain adds to it rather than copying again.

For the copy I use clone rather than a new factory with the three fields assigned by hand. IdentifiableFactory probably holds settings of its own, such as an explicit short name, and a chain that sets one of those on CODE before calling Option would silently lose it if I filled a fresh object. A shallow clone carries all inherited fields along. Only Options needs replacing, since otherwise the copy and the preset would share one list and the leak would return by another route. The class has to implement Cloneable for this, which is a small addition to its type.

ResourceConsumption needs different treatment. ResourceConsumptionFactory keeps a list of MemorySectionFactory objects and is handed CODE itself, so it may well call the ResourceConsumption setter on a stored factory and ignore what comes back. If that setter returned a copy, such a section would never be registered in its container. I therefore leave the setter writing in place and have doCreate clear the field on a preset once the section has been added. The container then serves exactly one section, and a later one made from CODE is not attached to a container somebody else supplied.

Those two rules meet in a chain like CODE.ResourceConsumption(rc).Option("A"). The first call writes rc into the preset, and the second produces the copy. If the preset kept rc, its next section would land in the wrong container even though the section this chain describes was built elsewhere. So the container moves: the clone already has it, and the preset drops it at that moment. Creating from the returned factory adds the section to rc with option A, while creating from plain CODE afterwards adds nothing to rc.

I considered simply emptying the preset's options after each creation, which would avoid copying altogether. It fails as soon as two configured factories are kept before either is used. With CODE.Option("A") and CODE.Option("B") both stored for later, they would be the same object, the first section would receive A and B and the second nothing. The same limit applies to a container pending on CODE, but there the setter is followed by creation in the likely usage, and compatibility with ignored return values matters more.

There is one visible consequence for callers: a bare statement CODE.Option("A"), with CODE used afterwards, no longer has any effect on CODE. That is the point of the change, but the comment on the preset has to say it plainly, and other uses of CODE should be checked for that pattern. Option(null) is still ignored and returns the factory it was called on, so on the preset it creates no copy. Settings inherited from IdentifiableFactory probably still write to the preset itself, and I leave that alone here.

Tests should pin down that options given through CODE reach only the section built from the returned factory, for both the single and the collection form, and that another SwAddrMethod leaves CODE's own method in place. They should also cover a container set on CODE with the return value ignored: the next section appears in it and the one after does not. A last case should confirm that an ordinary factory still returns itself from its setters and keeps its container and options across several creations.

@@ -14,20 +14,23 @@
 import java.util.Collection;
 import java.util.List;
 
-public class MemorySectionFactory extends IdentifiableFactory<MemorySectionFactory, MemorySection>
+public class MemorySectionFactory extends IdentifiableFactory<MemorySectionFactory, MemorySection> implements Cloneable
 {
     /**
-     * Shared preset whose addressing method is a proxy for the CODE path; as a single static
-     * factory, any Option or ResourceConsumption added to it stays for every later section made
-     * from it.
+     * Shared preset whose addressing method is a proxy for the CODE path. SwAddrMethod and Option
+     * leave the preset as it is and return a separate factory, so the returned factory has to be
+     * used. A ResourceConsumption given to the preset itself holds for one section only.
      */
-    public static MemorySectionFactory CODE = new MemorySectionFactory().SwAddrMethod(new SwAddrMethodFactory().createProxy("/AUTOSAR_MemMap/SwAddrMethods/CODE"));
+    public static MemorySectionFactory CODE = new MemorySectionFactory().SwAddrMethod(new SwAddrMethodFactory().createProxy("/AUTOSAR_MemMap/SwAddrMethods/CODE")).asPreset();
     
     protected SwAddrMethod SwAddrMethod;
     
     ResourceConsumption ResourceConsumption;
     
     List<String> Options = new ArrayList<String>();
+    
+    /** True only for shared presets such as CODE, which must not collect settings of one section. */
+    private boolean Preset = false;
     
     @Override
     protected void doCreate(MemorySection Element)
@@ -39,6 +42,10 @@
             // The link is made from the container's side: the section is added to the
             // ResourceConsumption's memory-section list rather than set on the section.
             ResourceConsumption.getMemorySections().add(Element);
+            if (Preset)     {
+                // The next section made from a shared preset belongs to another container.
+                ResourceConsumption = null;
+            }
         }
         Element.getOptions().addAll(Options);
     }
@@ -46,10 +53,15 @@
     
     public MemorySectionFactory SwAddrMethod(SwAddrMethod SwAddrMethod)
     {
-        this.SwAddrMethod = SwAddrMethod;
-        return this;
+        MemorySectionFactory Target = configurable();
+        Target.SwAddrMethod = SwAddrMethod;
+        return Target;
     }
 
+    /**
+     * Always written to this factory, so it also works when the return value is ignored. A shared
+     * preset gives the container up again after one section.
+     */
     public MemorySectionFactory ResourceConsumption(ResourceConsumption ResourceConsumption)
     {
         this.ResourceConsumption = ResourceConsumption;
@@ -64,7 +76,9 @@
     public MemorySectionFactory Option(String Option)
     {
         if (Option != null)     {
-            Options.add(Option);
+            MemorySectionFactory Target = configurable();
+            Target.Options.add(Option);
+            return Target;
         }
         
         return this;
@@ -72,8 +86,38 @@
     
     public MemorySectionFactory Option(Collection<String> Option)
     {
-        Options.addAll(Option);
+        MemorySectionFactory Target = configurable();
+        Target.Options.addAll(Option);
+        return Target;
+    }
+    
+    private MemorySectionFactory asPreset()
+    {
+        this.Preset = true;
         return this;
+    }
+    
+    /**
+     * The factory a setting is written to: this one, or a separate copy for a shared preset. The
+     * copy keeps everything set so far and takes a pending ResourceConsumption with it.
+     */
+    private MemorySectionFactory configurable()
+    {
+        if (!Preset)     {
+            return this;
+        }
+        try
+        {
+            MemorySectionFactory Copy = (MemorySectionFactory) super.clone();
+            Copy.Options = new ArrayList<String>(Options);
+            Copy.Preset = false;
+            ResourceConsumption = null;
+            return Copy;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
     
     @Override
